The native ad loader keeps the settings listener and renderer as untyped values and casts them again at several points inside `loadAd`. A mistyped renderer therefore goes unnoticed when the loader is built. The failure only surfaces as a bare ClassCastException in the middle of a load, after the test environment, the debug state and the shared request builder have already been changed.

Request options that are not native options fail the same way, after the same side effects. Both mistakes should be rejected up front, with a message that names the offending value, before any shared state is touched.

Today the constructor casts `adSettings.listener` to AdEventForwarder and stores it on the builder. That cast throws a ClassCastException at construction when the listener has another type. The renderer gets no such check. `loadAd` later casts `adSettings.listener` three more times: for the interstitial dispatch, for the event module and for the failure listener. It casts `adSettings.renderer` once, in the RendererModule constructor. The field Javadoc states this plainly: the listener and renderer are cast wherever they are used.

The cost lies in when those casts run. Take a renderer of the wrong type. Construction succeeds. A later `loadAd` call with a valid app ID and ad unit ID then does several things before reaching the renderer cast. It applies `RequestEnvironment.apply(context, request.testRequest)`. It may enable the debug state. It writes `request` and `format` into the shared builder and calls `build()`. If `interstitialInfo` is present, it sets `pendingInfo` and `hasPendingInfo` on the listener and runs `dispatchPending()`. Only then does it throw, while evaluating the RendererModule arguments. That happens before `record(1)` and before any AdLoadTask exists. The caller sees a ClassCastException from deep inside a synchronized method, and the interstitial info has already reached the listener for a load that never started. Every further call repeats this.

The `adRequest` argument has the same shape of problem. `((NativeRequestOptions) adRequest).format` runs after `RequestEnvironment.apply` and after the debug-state switch. Consider options of another type on a test request with `Flags.TEST_REQUEST_SETTINGS` on. The environment is applied and `setEnabled(true)` is called on the debug state before the cast fails.

I want each of these type questions settled once, at the earliest point where the value is known. For the settings, that point is the constructor, because `adSettings` is final and the builder already captures the listener there. For the options, that point is the start of the part of `loadAd` that has side effects.

I considered simply adding a renderer cast next to the existing listener cast in the constructor and leaving the casts in `loadAd` alone. That would move the renderer failure earlier, but the type knowledge would still be spread across six places, and the messages would still be bare ClassCastExceptions. Instead, I resolve both values into private final typed fields, `eventForwarder` and `signalRenderer`. Every use in `loadAd` reads those fields, so the casts disappear from the load path entirely.

A small private static helper, `requireType`, does the check. A null value passes, because a plain cast lets null through today. I do not want construction to start rejecting a null listener or renderer that some setup may pass. A non-null value of the wrong type raises an IllegalArgumentException. The message is the description, then "must be a", the simple name of the expected type, "but was a", and the runtime class name. Otherwise the helper returns `type.cast(value)`. The same helper serves the options check, so all three checks read alike and produce the same kind of message.

The placement of the options check in `loadAd` matters. The two existing validations, a missing app ID and a null ad unit ID, return false and post a failure runnable. I keep them first, so a request that fails those checks still returns false even when its options are mistyped. The new check sits directly after the ad unit ID check and before the comment and call for `RequestEnvironment.apply`. `adFormat` then reads `nativeOptions.format`. Null options behave as they do now: `requireType` returns null and the `.format` read throws a NullPointerException at the same point in the sequence as today, after the environment is applied. I leave that alone, because only the wrong-type case is in scope.

A first example uses a LoaderSettings whose renderer is some unrelated object and whose listener is a proper AdEventForwarder. Today the constructor completes. `loadAd` with an app ID and ad unit ID mutates the builder, possibly dispatches interstitial info, then throws ClassCastException. With the new code, the constructor throws IllegalArgumentException with the message "LoaderSettings renderer must be a SignalRenderer but was a" followed by that object's class name, and no loader exists to call.

A second example is a test request, with the flag on, whose options are not NativeRequestOptions. Today the environment is applied, the debug state is enabled, and a ClassCastException follows. With the new code, `loadAd` throws IllegalArgumentException with the message "Ad request options must be a NativeRequestOptions but was a" and the class name. It does so before the environment, the debug state or the builder is touched.

These differences are visible to callers, and the task names them. A mistyped listener now fails construction with IllegalArgumentException instead of ClassCastException. A mistyped renderer now fails construction instead of failing each load. Mistyped options now throw IllegalArgumentException instead of ClassCastException, and earlier. IllegalArgumentException is not a ClassCastException, so code that catches the latter would stop catching these. I think that is acceptable for what are programming errors. Valid inputs take exactly the same path as before: the same `record(1)`, the same `verify`, and the same AdLoadTask and callback wiring.

One semantic point needs care. Today every load reads `adSettings.listener` and `adSettings.renderer` afresh, so reassigning them on the settings object after construction would take effect on the next load. After this change, `loadAd` uses the values seen at construction. The builder's `listener` is already bound once in the constructor, so the event module and the builder would otherwise disagree after such a reassignment. Caching makes them consistent. Other code probably does not reassign these fields after a loader is built, but that still has to be checked.

Several comments have to follow the code. The header gains a sentence saying the collaborators are type-checked at construction. The `adSettings` Javadoc no longer says the values are cast wherever used; it points at the typed fields. The constructor comment about "this cast" throwing is replaced by one describing the up-front check and the null behaviour. The `loadAd` Javadoc gains a sentence describing when mistyped options are rejected, while keeping its statement that false comes only from the two validations.

A test should pin several things down. Construction with a wrong renderer type throws IllegalArgumentException, and so does construction with a wrong listener type. Null listener and renderer still construct. `loadAd` with mistyped options throws without calling `RequestEnvironment.apply`, without enabling the debug state and without writing the builder. A missing ad unit ID with mistyped options still returns false and posts AdUnitMissingRunnable rather than throwing. A valid request still records one load and sets `currentLoad`.

@@ -5,7 +5,8 @@
  * assembles a NativeTask from request, event, renderer and extra modules, starts the task's loader
  * and keeps the pending result in an AdLoadTask as currentLoad. The result reaches a
  * LoadResultHandler on the background executor. isLoading and loadAd both synchronize on the
- * instance, which guards requestBuilder and currentLoad.
+ * instance, which guards requestBuilder and currentLoad. The settings listener and renderer are
+ * type-checked once, at construction, so a mistyped collaborator never reaches loadAd.
  */
 package ads;
 
@@ -20,10 +21,14 @@
   public final AdServices services;
   public final Context context;
   /**
-   * Its listener is cast to AdEventForwarder and its renderer to SignalRenderer wherever they are
-   * used.
+   * Its listener and renderer are resolved once in the constructor into eventForwarder and
+   * signalRenderer, which loadAd uses instead of the untyped fields.
    */
   public final LoaderSettings adSettings;
+  /** The settings listener, checked to be an AdEventForwarder when the loader is constructed. */
+  private final AdEventForwarder eventForwarder;
+  /** The settings renderer, checked to be a SignalRenderer when the loader is constructed. */
+  private final SignalRenderer signalRenderer;
   @GuardedBy("this")
   public final AdRequestBuilder requestBuilder;
 
@@ -37,9 +42,15 @@
     this.context = context;
     this.adSettings = adSettings;
     this.requestBuilder = requestBuilder;
-    // Links the builder to the settings listener; a listener of any other type makes this cast
-    // throw.
-    this.requestBuilder.listener = (AdEventForwarder) adSettings.listener;
+    // Both collaborators are checked here, before the builder is linked, so a listener or renderer
+    // of the wrong type fails construction with a message that names it instead of failing a later
+    // load half way through. A null value passes, as it would through a plain cast.
+    this.eventForwarder =
+        requireType(adSettings.listener, AdEventForwarder.class, "LoaderSettings listener");
+    this.signalRenderer =
+        requireType(adSettings.renderer, SignalRenderer.class, "LoaderSettings renderer");
+    // Links the builder to the settings listener.
+    this.requestBuilder.listener = eventForwarder;
   }
 
   /**
@@ -54,7 +65,9 @@
   /**
    * Returns false only on the two validation failures, and those are reported asynchronously
    * rather than thrown. True means a load has been started; its outcome reaches listener through
-   * LoadResultHandler.
+   * LoadResultHandler. Request options that are not NativeRequestOptions are rejected with an
+   * IllegalArgumentException after those two checks but before the test-request environment,
+   * the debug state or the shared builder is touched.
    */
   @Override
   public final synchronized boolean loadAd(
@@ -76,6 +89,9 @@
         services.getCallbackExecutor().execute(new AdUnitMissingRunnable(this));
         return false;
       }
+      // The options type is settled first, so a mistyped adRequest changes no shared state.
+      NativeRequestOptions nativeOptions =
+          requireType(adRequest, NativeRequestOptions.class, "Ad request options");
       // The test-request environment is applied before the request is built; the debug state is
       // switched on only when the flag is set and this is a test request.
       RequestEnvironment.apply(context, request.testRequest);
@@ -83,7 +99,7 @@
           && request.testRequest) {
         services.getDebugState().setEnabled(true);
       }
-      int adFormat = ((NativeRequestOptions) adRequest).format;
+      int adFormat = nativeOptions.format;
       AdRequestBuilder requestBuilder = this.requestBuilder;
       // These writes mutate the shared builder, which is one reason the method is synchronized.
       requestBuilder.request = request;
@@ -92,7 +108,7 @@
       final InterstitialRequestInfo interstitialAdRequestInfo = adRequestParams.interstitialInfo;
       if (interstitialAdRequestInfo != null) {
 
-        AdEventForwarder loaderStep = (AdEventForwarder) adSettings.listener;
+        AdEventForwarder loaderStep = eventForwarder;
         // The info is stored and the pending flag set before dispatchPending runs, so the dispatch
         // sees both.
         loaderStep.pendingInfo.set(interstitialAdRequestInfo);
@@ -106,13 +122,13 @@
       adTaskBuilder.requestModule = new RequestModule(requestContext);
       EventModuleBuilder responseContext = new EventModuleBuilder();
       // Events reach the settings listener on the callback executor.
-      responseContext.addListener((AdEventForwarder) adSettings.listener, services.getCallbackExecutor());
+      responseContext.addListener(eventForwarder, services.getCallbackExecutor());
       adTaskBuilder.eventModule =
           new EventModule(responseContext);
       adTaskBuilder.rendererModule =
           new RendererModule(
-              (SignalRenderer) adSettings.renderer,
-              ((AdEventForwarder) adSettings.listener).getFailureListener());
+              signalRenderer,
+              eventForwarder.getFailureListener());
       adTaskBuilder.extraModule = new ExtraModule(null);
       NativeTask adTask = adTaskBuilder.build();
       services.getLoadCounter().record(1);
@@ -139,4 +155,17 @@
 
     return true;
   }
+
+  /**
+   * Casts value to type the way a plain cast would, null included, but reports a value of the
+   * wrong type as an IllegalArgumentException that names what was expected and what was found.
+   */
+  private static <T> T requireType(Object value, Class<T> type, String description) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException(
+          description + " must be a " + type.getSimpleName() + " but was a "
+              + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
 }
